Notice results can end up in the wrong place when requests overlap. If older notices are requested while a first page is still loading, that first page is appended instead of replacing the list. If the list is reloaded while older notices are on their way, the older page can replace it. A service failure while loading older notices also empties the whole list and puts the error in the title. Each result should be shown according to its own request, anything belonging to a replaced list should be ignored, and a failed load of older notices should keep the list and report an error.

The presenter has one boolean, loadingMore, for every request it starts. loadNotices sets it to false, loadMoreNotices sets it to true, and the subscriber looks at it only when a page arrives, through isLoadingMore(NoticesCardPresenter.this). So the decision between replacing and appending depends on whichever load method ran last, not on the request that produced the page. With one request at a time the two agree. As soon as two overlap, they can disagree.

Overlap is easy to reach. NoticesFragment calls loadNotices("", null, "11", pageSize, null) for the first page and loadMoreNotices("", null, "11", pageSize, cursor) for older ones, and nothing in the two load methods stops the second from starting while the first is pending. Whether execute cancels the previous subscriber is something I still have to check in the use case. If it does, the window is narrower, but the presenter should not owe its correctness to that.

Take a first page in flight when loadMoreNotices runs with cursor 40. The first page then arrives with three notices. At present the flag is already true, so the three go to showMoreNotices and land under the old list. If that first page is empty, showNoticeEmpty is never reached, because the emptiness check sits only in the branch for a false flag. With the new code the subscriber remembers that it was created for a first page, so three notices go to showNoticeList and an empty page goes to showNoticeEmpty.

The reverse order is worse. Older notices for cursor 40 are pending and the user reloads, which sets the flag to false. If the older page comes back now, it goes to showNoticeList and replaces everything with notices from the middle of the history. Remembering the request kind alone is not enough here: the page would then be appended, but to a list that is about to be replaced, or already has been. That result should go nowhere.

The failure path has its own problem, and it needs no overlap at all. When a ServiceException arrives, onError hands showNoticeList an empty list with start 0 and then shows the error message as the title, whichever load it came from. For a first page that is a defensible way to present a refusal. For older notices it throws away everything the user has already scrolled through because one further page could not be fetched.

My approach is to give each subscriber two facts at creation: whether it loads older notices, and the number of the list it was started for. The kind becomes a parameter of createCallback. The list number is a counter on the presenter that loadNotices increases and loadMoreNotices leaves alone, and the subscriber copies it into a final local. A result whose number no longer equals the counter belongs to a replaced list, and the subscriber returns before touching the view.

I considered letting any newer request outdate all earlier ones, which would be a simpler rule to state. It would be wrong for the first example, though: asking for older notices during a reload would discard the reload's result, and the user would keep the stale list. Only a first page starts a new list, so only a first page should move the counter. Calling unsubscribe on the use case before each load has the same flaw, and it also depends on whether the use case can run again afterwards, which would have to be checked.

The two load methods are identical apart from the flag, so I route both through one private method that takes the kind, sets loadingMore and runs the use case. Their signatures stay as they are. I also keep isLoadingMore and its field, since the method is public and static and something else may call it. It still reports the kind of the request started last, but the subscriber no longer relies on it, so its comment and the class comment have to say so.

In onError the outdated check comes after super.onError(e), so whatever the base subscriber does with a failure still happens. For a ServiceException on a first page the branch stays as it is. For one on older notices I call showError with the exception's own message and leave the list and title alone. With a message of "Busy", the present code gives an empty list and the title "Busy"; the new code gives showError("Busy") and an untouched list. Other exceptions already go to showError with getMessage, so the view probably copes with that call during a load of older notices. getErrorMessage is used as a title today, so it is probably a plain string that showError accepts too.

One trade-off is that the counter moves when the reload starts, not when it succeeds. If a reload then fails with something other than a ServiceException, the old list stays on screen, yet an older page that was pending for it is dropped. The user can ask for that page again, and I prefer that to holding results back until the reload's outcome is known. A null page still returns early with no change to the view, as it does now.

Another limit remains. Older notices requested during a reload carry a cursor taken from the previous list, yet they count as part of the new one. If they arrive after the reload, they are appended to it, and the two pages may overlap or leave a gap. Closing that would mean refusing or delaying the request, which changes what the caller can expect from loadMoreNotices, so I leave it alone.

Tests should hold on to the subscribers passed to execute and deliver results in a chosen order. A first page delivered after loadMoreNotices has started must reach showNoticeList, or showNoticeEmpty when it is empty. An older page or failure delivered after a reload has started must cause no view call from its result. A ServiceException for older notices must reach showError and never showNoticeList or showNoticeTitle, while the same exception for a first page must still clear the list and set the title. A plain sequence of one first page and one older page should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of project notices, using the general notice content class, and shows them in a
- * ProjectNoticeView. Both load methods set the loadingMore flag, configure the public
- * NoticeListUseCase with the query and run it with a new subscriber. The subscriber reads the flag
- * through the static isLoadingMore and fetches the view through getView on each call, so it sees
- * the current field values. The view and use case must be injected before loading, and onDestroy
+ * ProjectNoticeView. Both load methods configure the public NoticeListUseCase with the query and
+ * run it with a new subscriber. Each subscriber remembers whether it loads a first page or older
+ * notices and which list it was started for, so a later request cannot change how its result is
+ * shown, and results for a replaced list are dropped. It fetches the view through getView on each
+ * call. The view and use case must be injected before loading, and onDestroy
  * unsubscribes the use case.
  */
 package com.netease.bimdesk.ui.presenter;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Lets the anonymous subscriber read the private flag of a given presenter; passing null
+     * Tells whether the request started last on the given presenter was for older notices. The
+     * subscribers do not rely on it, as each one knows its own kind of request; passing null
      * throws NullPointerException.
      */
     public static final boolean isLoadingMore(NoticesCardPresenter presenter) {
@@ -42,31 +44,45 @@
     }
 
     private boolean loadingMore;
+    /**
+     * Number of the current list. Every first page request starts a new list, while requests for
+     * older notices belong to the current one.
+     */
+    private int listNumber;
     public NoticeListUseCase noticeListUseCase;
 
     public ProjectNoticeView view;
 
     /**
-     * Clearing the flag before the request makes the subscriber treat the result as a first page
-     * that replaces the list.
+     * Loads a first page that replaces the list. Results still on their way for the previous list
+     * are outdated from here on and will be dropped.
      */
     public final void loadNotices(String projectId, String messageType, String messageTitle, Integer pageSize, Long lastId) {
-        loadingMore = false;
+        listNumber++;
+        requestNotices(false, projectId, messageType, messageTitle, pageSize, lastId);
+    }
+
+    /**
+     * Loads older notices for the current list. If this fails, the notices already shown stay.
+     */
+    public final void loadMoreNotices(String projectId, String messageType, String messageTitle, Integer pageSize, Long lastId) {
+        requestNotices(true, projectId, messageType, messageTitle, pageSize, lastId);
+    }
+
+    private void requestNotices(boolean older, String projectId, String messageType, String messageTitle, Integer pageSize, Long lastId) {
+        loadingMore = older;
         NoticeListUseCase noticeListUseCase = this.noticeListUseCase;
         noticeListUseCase.setContentClass(NoticesMessageDTO.ContentObj.class)
                 .configure(projectId, messageType, messageTitle, pageSize, lastId)
-                .execute(createCallback());
+                .execute(createCallback(older));
     }
 
-    public final void loadMoreNotices(String projectId, String messageType, String messageTitle, Integer pageSize, Long lastId) {
-        loadingMore = true;
-        NoticeListUseCase noticeListUseCase = this.noticeListUseCase;
-        noticeListUseCase.setContentClass(NoticesMessageDTO.ContentObj.class)
-                .configure(projectId, messageType, messageTitle, pageSize, lastId)
-                .execute(createCallback());
-    }
-
-    private final ErrorSubscriber<PagingWrapperDTO<NoticesMessageDTO>> createCallback() {
+    /**
+     * Creates the subscriber for one request. It belongs to the list that is current at this
+     * moment and leaves the view alone once another list has been started.
+     */
+    private final ErrorSubscriber<PagingWrapperDTO<NoticesMessageDTO>> createCallback(final boolean older) {
+        final int requestedList = listNumber;
         return new ErrorSubscriber<PagingWrapperDTO<NoticesMessageDTO>>() {
             @Override
             public void onStart() {
@@ -78,11 +94,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ServiceException) {
+                if (requestedList != listNumber) {
+                    return;
+                }
+                if (e instanceof ServiceException && !older) {
                     // The raw List cast only satisfies the view's parameter type. The effect is an
                     // empty list with start 0, then the exception's error message as the title.
                     getView().showNoticeList((List) new ArrayList(), 0L);
                     getView().showNoticeTitle(((ServiceException) e).getErrorMessage());
+                } else if (e instanceof ServiceException) {
+                    // The notices already shown stay; only the failure is reported.
+                    getView().showError(((ServiceException) e).getErrorMessage());
                 } else {
                     getView().showError(e.getMessage());
                 }
@@ -93,19 +115,18 @@
             @Override
             public void onNext(PagingWrapperDTO<NoticesMessageDTO> pagingMsgs) {
                 super.onNext(pagingMsgs);
-                // A null page returns early, so neither the list nor the empty state changes.
-                if (pagingMsgs == null) {
+                // A null page or a page for a replaced list returns early, so neither the list nor
+                // the empty state changes.
+                if (pagingMsgs == null || requestedList != listNumber) {
                     return;
                 }
                 List<NoticesMessageDTO> messages = pagingMsgs.getList();
-                if (!isLoadingMore(NoticesCardPresenter.this)) {
-                    if (!CollectionUtils.isEmpty(messages)) {
-                        getView().showNoticeList(messages, pagingMsgs.getStart());
-                    } else {
-                        getView().showNoticeEmpty();
-                    }
+                if (older) {
+                    getView().showMoreNotices(messages, pagingMsgs.getStart());
+                } else if (CollectionUtils.isEmpty(messages)) {
+                    getView().showNoticeEmpty();
                 } else {
-                    getView().showMoreNotices(messages, pagingMsgs.getStart());
+                    getView().showNoticeList(messages, pagingMsgs.getStart());
                 }
             }
         };
